The notification settings screen sends edited settings to the server only when the user goes back. Someone who changes a switch and then presses Home or moves to another app has nothing saved, and the edit is lost if the system ends the process before they return.

The screen should also save when it goes into the background, but only if the settings have loaded and differ from what was last loaded or sent. A save that fails should be tried again on the next occasion. Going back must keep sending as it does today, and an older save still running must not overwrite it.

The upload to the server lives in onBack, whose own comment says that it syncs when the page closes. It checks that settingID is not blank, builds a request from notificationUiViewModel.sections.value at that moment, and passes it to configViewModel.requestUpdateUserSetting. Nothing in this function covers a user who leaves the screen without going back.

That gap is easy to hit on Android. Suppose settingID is "u1", the settings have loaded, and the user switches one section off and presses Home. Under the present lines onBack does not run, so no request goes out. The edit exists only in memory, and if the system reclaims the process the server never learns about it. The user saw the switch move and has no reason to think that it was not saved.

The natural hook is onStop, because it runs when the activity is no longer visible and while lifecycleScope is still alive. onPause would also fire when a dialog or a split-screen neighbour takes focus, which is too eager for a network call. Sending on every switch change would cover even more cases, but it turns a few quick taps into a series of requests and gives up the present design, in which the sections are sent together at the moment of leaving.

onStop also runs in two situations where a background upload is wrong. When isFinishing is true, the user is closing the screen, and the back path has normally started its own upload, so a second one is a duplicate. When isChangingConfigurations is true, the activity is about to be destroyed and recreated, and its lifecycleScope is cancelled with it, so a request started there would most likely be cut off. I skip both cases, which means that a rotation sends no more than it does today.

A user can go to the background many times without touching anything, so the new path needs to know whether there is something to send. I keep the last request that matches the server in syncedRequest and compare a freshly built request with it. Comparing requests is safer than comparing sections, because the request holds exactly what would be sent, and because I do not have to assume that the section objects are immutable.

The comparison relies on the request type having value equality, which is probably the case for a network entity but still has to be checked. If it turns out to use identity, every comparison reports a difference and the screen sends once on each trip to the background. That is wasteful but loses no edit, so the mistake falls on the harmless side. The field is typed Any? because it is only ever compared and never read for its contents.

The baseline comes from the load. After requestQueryUserSetting returns a setting and setAllFromServer has taken the sections, I set settingsLoaded and store the request built from the current sections. The settingID is filled separately from the load, so it may still be null at that point, in which case buildUpdateRequest returns null and there is no baseline yet. The first trip to the background then sends unchanged values once, and later ones compare normally.

The settingsLoaded flag matters on its own account. If the query returns null or throws, the sections still hold whatever the screen showed before, and the present code leaves them that way. Silently pushing those values to the server because the user pressed Home would be a new way to overwrite good settings. With the flag false, uploadChangedSettings returns immediately, so only going back can send in that state, exactly as now.

For going back I keep the unconditional send. It would be tempting to skip it when nothing has changed, but I do not know for certain how requestUpdateUserSetting reports a failure, and a skipped final send after an unnoticed failure would lose an edit that is saved today. With settingID "u1", going back sends one request under both the present and the new lines, and with settingID null it sends none under either.

Failures must not leave the screen believing that the server is up to date. uploadSettings stores the request before the call, and if the call throws, it clears syncedRequest and rethrows. A failure may instead arrive as NetState.Error in the loading callback, which already handles errors from the registered view models, so I clear syncedRequest there too. That callback probably also receives errors of the query, but clearing the field then costs at most one extra upload. Storing the request before the call is deliberate: if it were stored afterwards, it could overwrite the clearing done by an error that arrives during the call.

Two uploads can now overlap. A user may go to the background, come back quickly, change another switch and go back while the first request is still running. If the older request reached the server last, it would undo the newer edit. I therefore keep the Job of the background upload and cancel it in onBack before the new request goes out, and do the same when a later trip to the background has newer values. Waiting for the old request instead would delay the final send, and the activity could be destroyed before it starts.

Cancellation has one trap. The cancelled coroutine may reach its catch block after the newer upload has already stored its own request. Clearing syncedRequest unconditionally would then forget the newer value, so I clear it only when it is still the same instance. uploadChangedSettings also compares before it cancels, so going to the background twice with the same values leaves the first upload running. It remains to be checked whether the view model turns a cancellation into NetState.Error; if it does, the effect is one toast and one repeated upload.

Exceptions behave differently on the two paths. On the way back, whatever requestUpdateUserSetting throws still leaves onBack, as it does now. In the background nobody is waiting for the result, so an exception is logged through AppLogger.logException, in the same way as a failed load, and the next trip to the background tries again. CancellationException is rethrown so that the coroutine ends as cancelled and not as a logged failure.

Tests should pin down when requests go out. After a successful load with settingID set, onStop without edits sends nothing, onStop after one edit sends one request, and a second onStop without further edits sends nothing more. After a NetState.Error, the next onStop sends again. With a failed load, onStop sends nothing, and onBack sends one request whenever settingID is non-blank. MainActivity2 opens this activity by its class alone, so its call needs no adjustment.

@@ -3,7 +3,9 @@
  * server into the UI view model, then sends the edited sections back when the user leaves. init
  * installs the back callback and observers, starts the query in a coroutine, then shows the
  * fragment from createInitFragment. The settingID field links the two directions: collecting
- * userSettingState fills it, and onBack only uploads when it is non-blank.
+ * userSettingState fills it, and onBack only uploads when it is non-blank. onStop uploads as well
+ * when the screen goes into the background, but only after a successful load and only if the
+ * sections differ from syncedRequest, the last request known to match the server.
  */
 package com.valrera.petpal.activity.notification
 
@@ -20,6 +22,8 @@
 import com.valrera.petpal.ui_feature.mine.notification.NotificationSettingFragment
 import com.valrera.petpal.ui_feature.mine.notification.NotificationUiViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 
@@ -47,9 +51,29 @@
     // 当前用户设置ID
     private var settingID: String? = null
 
+    // 是否已成功从服务器加载设置
+    private var settingsLoaded = false
+
+    // 最近一次与服务器一致的请求
+    // Null while the server's state is unknown. It is only compared with a newly built request, so
+    // its exact type does not matter here.
+    private var syncedRequest: Any? = null
+
+    // 后台同步任务
+    private var backgroundUploadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(savedInstanceState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A finishing screen is covered by onBack, and a configuration change destroys the activity
+        // at once, which would cancel the upload together with lifecycleScope.
+        if (!isFinishing && !isChangingConfigurations) {
+            uploadChangedSettings()
+        }
     }
 
     override fun createInitFragment(): Fragment {
@@ -92,18 +116,64 @@
      * 页面关闭时同步到服务器
      */
     private suspend fun onBack() {
+        // A background upload that is still running carries older values and must not land last.
+        backgroundUploadJob?.cancel()
         // 将设置同步到服务器
-        if (!settingID.isNullOrBlank()) {
-            // The request is built from the current sections at the moment of leaving; if no
-            // setting ID has arrived yet, the edits are not sent.
-            val updateUserSettingNetEntity = settingID.toRequestUpdateUserSettingNetEntity(
+        uploadSettings()
+    }
+
+    /**
+     * 页面退到后台时同步已修改的设置
+     */
+    private fun uploadChangedSettings() {
+        // Without a successful load the sections are not the user's settings, so they are not sent
+        // behind the user's back.
+        if (!settingsLoaded) return
+        val request = buildUpdateRequest()
+        if (request == null || request == syncedRequest) return
+
+        backgroundUploadJob?.cancel()
+        backgroundUploadJob = lifecycleScope.launch {
+            try {
+                uploadSettings()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.logException(TAG, "Failed to upload notification settings", e)
+            }
+        }
+    }
+
+    /**
+     * 上传当前设置
+     */
+    private suspend fun uploadSettings() {
+        val request = buildUpdateRequest() ?: return
+        // Stored before the call, so that an error reported during the call can clear it again.
+        syncedRequest = request
+        try {
+            configViewModel.requestUpdateUserSetting(request)
+        } catch (e: Exception) {
+            // A newer upload may have stored its own request in the meantime; leave that one alone.
+            if (syncedRequest === request) {
+                syncedRequest = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The request is built from the current sections at the moment of the call; if no setting ID
+     * has arrived yet, there is no request and the edits are not sent.
+     */
+    private fun buildUpdateRequest() =
+        if (settingID.isNullOrBlank()) {
+            null
+        } else {
+            settingID.toRequestUpdateUserSettingNetEntity(
                 notificationUiViewModel.sections.value
             )
-            configViewModel.requestUpdateUserSetting(
-                updateUserSettingNetEntity
-            )
-        }
-    }
+        }
 
     /**
      * 从服务器加载通知设置
@@ -115,6 +185,9 @@
             configViewModel.requestQueryUserSetting()?.let {
                 val sectionUiEntities = it.toSectionUiEntities()
                 notificationUiViewModel.setAllFromServer(sectionUiEntities)
+                // From here on, only sections that differ from these are sent in the background.
+                settingsLoaded = true
+                syncedRequest = buildUpdateRequest()
             }
         } catch (e: Exception) {
             AppLogger.logException(TAG, "Failed to load notification settings", e)
@@ -131,6 +204,8 @@
                 // Each error is logged, but a toast appears only when the nested message text is
                 // non-null.
                 AppLogger.logError(TAG, "Loading error: ${state.message}")
+                // The failed request may have been an upload, so the next one must not be skipped.
+                syncedRequest = null
                 // 显示错误信息
                 state.message.message?.toast(this)
             }
